A group member only exposes a raw server user id and display name, so each caller must work out for itself whether a member is local or whether two records are the same member. The member should answer both questions, so the rules cannot drift apart.

Today the user hands out its fields through plain getters such as getServerUserId, which returns mServerUserId as it stands, null or empty included. Callers then supply the meaning: the store and the phoenix controller each test that id with TextUtils.isEmpty, and the store does so to leave out local users. The helper that merges server users into stored ones compares display names itself. The rule for who a member is therefore lives outside the object that holds the data.

I want two questions answered here: isLocalUser, which uses the same emptiness test callers already apply, and isSameMember, which compares two records. A server user id is the stronger identity, so when both sides have one it decides alone. The display name counts only while at least one side is still local. Overriding equals would be the other route, but this rule is not transitive: a local "Ann" matches both "Ann" with id "u1" and "Ann" with id "u2", which do not match each other. A named method avoids feeding that to collections.

Take a stored "Ann" without a server id and an incoming "Ann" with "u1". At present a caller has to fetch and compare both values; with the new method the answer is true. "Ann"/"u1" against "Anna"/"u1" is also true, so a rename does not split a member, while "Ann"/"u1" against "Ann"/"u2" is false. Two local records with empty names give false, since nothing identifies them. Those cases, plus null and "" both counting as local, are what a test should pin down.

The comparison ignores the group, so callers should pass members of one group; the comment has to say so. The getters keep returning what they return now, and callers can move over later. If users are ever kept in Java-serialized form, a new public method shifts the default serial version, so that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import util.StringUtils;
 
@@ -123,6 +124,25 @@
 		return mServerUserId;
 	}
 
+	/**
+	 * True while the user has no server user id and is known by its display name alone.
+	 */
+	public boolean isLocalUser() {
+		return TextUtils.isEmpty(mServerUserId);
+	}
+
+	/**
+	 * Tells whether both records describe the same member of one group; the groups themselves are
+	 * not compared. Two server user ids decide alone, and the display name counts only while at
+	 * least one side is a local user.
+	 */
+	public boolean isSameMember(VelraNexUser other) {
+		if (!isLocalUser() && !other.isLocalUser()) {
+			return mServerUserId.equals(other.mServerUserId);
+		}
+		return !TextUtils.isEmpty(mDisplayName) && mDisplayName.equals(other.mDisplayName);
+	}
+
 	public VelraNexGroup getVelraNexGroup() {
 		return mVelraNexGroup;
 	}
